The device fixture that seeds the media store only knows two genres. Its setup creates Rock and Jazz by name, and every song whose genre column is not exactly "Rock" is quietly filed under Jazz. A song added with any other genre, or with a small typo such as "rock", lands in the wrong genre and no error shows. Tests that read genres then describe a library the song table never asked for.

Genres should come from the songs themselves: each distinct genre in the table becomes its own genre, and each song joins the genre its row names. The four current songs must keep the same genres and the same ids.

Today the setup makes exactly two genres, "Rock" and "Jazz", through the genre helper before the loop, and keeps their ids in the locals rock and jazz. Inside the loop the genre membership goes to one of those two ids, picked by song[5].equals("Rock") ? rock : jazz. The comment above that line admits it: any genre other than Rock goes to Jazz. The SONGS javadoc makes the same limit a rule for whoever edits the table: the genre must be Rock or Jazz, because setUp maps only those two.

That rule is the bug. The genre column in SONGS looks like data, but the code does not treat it as data. It only tests it against one literal. A fifth row with "Blues" would be inserted as a Jazz member. A row with "rock" in lower case would also become Jazz, because equals is case sensitive. Nothing fails in either case. Any test that counts genres or lists a genre's members would then check a library the table does not describe. The fixture exists so that SONGS is the one description of the device, and tests index SONGS next to the returned ids. So the genre column should count in the same way the title, artist and album columns already do.

I want the genres to come from the table. Before the playlist is inserted, I walk SONGS once and collect each distinct value of song[5] in a LinkedHashMap<String, Long>. The first time a name appears, I call the existing genre helper for it and store the id. In the main loop the membership insert then looks up genres.get(song[5]). Every song joins exactly the genre its own row names, and a name that appears on several rows still makes only one genre.

The other choice the code suggests is to keep the ternary and add more hard-coded branches, or to throw when a genre is neither Rock nor Jazz. Throwing would at least stop the silent misfiling. But it would keep the fixture's genre list as a second copy of something SONGS already states, and every new genre would still need a code change. Creating the genres lazily inside the song loop would also work. However, the first genre would then be inserted after the playlist and after the first song row, which changes the order of inserts into the provider and therefore possibly the ids it hands out. Pre-creating them in one pass keeps that order.

Order is what I must keep, for the current data at least. Today the inserts run Rock genre, Jazz genre, Favourites playlist, then per song the media row, the genre member and, for the first two, the playlist member. With the LinkedHashMap pass over the current table, the first genre seen is "Rock" (row 0) and the next new one is "Jazz" (row 2). So the provider still sees Rock, then Jazz, then the playlist, then the same per-song sequence. The genre ids, the playlist id and the song ids that setUp returns therefore come out as they do now. Callers that keep the returned ids, such as the player and delete tests, get the same array, and the callers that ignore the result are unaffected.

Two examples make the difference concrete. For row 2, "Blue Night" with genre "Jazz": today the ternary sees that "Jazz" is not "Rock" and uses jazz. After the fix, genres.get("Jazz") returns the id created for Jazz, so the result is the same. For a hypothetical extra row whose genre is "Blues": today it becomes a member of the Jazz genre, and no Blues genre exists. After the fix, the first pass inserts a third genre named Blues after Jazz, and the song becomes its only member.

On edge cases, a lookup can never miss, because every value of song[5] is put into the map before the song loop reads it. The unboxing of the Long in getContentUri is therefore safe. Names stay case sensitive, so "rock" and "Rock" would give two genres. That is the honest reading of the table and is better than folding one into a different genre. An empty genre string would get a genre with an empty name. I leave that alone, since no row has one and the helper inserts whatever name it is given.

Besides the loop change, some text has to follow. The header comment says the setup creates the Rock and Jazz genres. The SONGS javadoc says the genre must be one of those two. The comment on the member insert describes the fallback to Jazz. All three become false, so I reword them to describe the per-name genres. The new code needs imports for Map and LinkedHashMap from java.util, next to the java.io imports. The genre helper itself keeps its signature and behaviour. The for-each variable named song in the first pass lives in its own scope, so it does not clash with the song local in the indexed loop.

A test should pin down two things. First, with the current table the Genres URI holds exactly two rows, Rock and Jazz, whose members are songs 0 and 1 and songs 2 and 3 respectively. Second, when SONGS carries a third genre name, that name appears as its own genre and the song is not a member of Jazz. The first check also confirms that the ids setUp returns still line up with SONGS by index.

The playlist, the album id scheme, the files on storage and the ShadowMediaPlayer durations are outside this problem, and their lines stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds Robolectric with a media store holding four songs. It registers MediaProvider under the
- * media authority and grants storage permissions. It then creates the Rock and Jazz genres and the
- * Favourites playlist, and for each song writes a file, gives ShadowMediaPlayer its duration, and
- * inserts its row and memberships. Tests read SONGS by index alongside the returned ids, so the
+ * media authority and grants storage permissions. It then creates one genre for each distinct name
+ * in the genre column of SONGS, in order of first appearance, and the Favourites playlist, and for
+ * each song writes a file, gives ShadowMediaPlayer its duration, and inserts its row and its
+ * memberships, joining the genre its own row names. Tests read SONGS by index alongside the
+ * returned ids, so the
  * two arrays share one order.
  */
 package com.mivonia.music.player;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,8 @@
 public class Device {
 
     /**
-     * The folder names the directory under Music, and the genre must be Rock or Jazz because setUp
-     * maps only those two.
+     * The folder names the directory under Music, and the genre names the media store genre the
+     * song joins; setUp creates each distinct genre once, so a new name needs no other change.
      */
     public static final String[][] SONGS = {
             // title, artist, album, folder, duration in ms, genre
@@ -56,8 +60,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ContentResolver resolver = app.getContentResolver();
         long[] ids = new long[SONGS.length];
-        long rock = genre(resolver, "Rock");
-        long jazz = genre(resolver, "Jazz");
+        // One genre per distinct name in the genre column, inserted in the order the names first
+        // appear and ahead of the playlist, so the songs above get Rock and then Jazz.
+        Map<String, Long> genres = new LinkedHashMap<>();
+        for (String[] song : SONGS) {
+            if (!genres.containsKey(song[5])) {
+                genres.put(song[5], genre(resolver, song[5]));
+            }
+        }
         ContentValues playlist = new ContentValues();
         playlist.put(MediaStore.Audio.Playlists.NAME, "Favourites");
         // The new row's id is the last segment of the inserted URI; song and genre ids are parsed
@@ -93,8 +103,8 @@
             ids[i] = Long.parseLong(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
             ContentValues member = new ContentValues();
             member.put(MediaStore.Audio.Genres.Members.AUDIO_ID, ids[i]);
-            // Any genre other than Rock goes to Jazz.
-            resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", song[5].equals("Rock") ? rock : jazz), member);
+            // The song joins the genre its own row names, whatever that name is.
+            resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genres.get(song[5])), member);
             // The same member values gain PLAY_ORDER 0 and 1, so Favourites holds Highway and then
             // Thunder.
             if (i < 2) {
